Input events are delivered to a task whenever they arrive, whatever its lifecycle state. A task that has been paused, stopped or even destroyed still gets key, touch, CV, sensor and voice input on its handler thread, so every subclass has to track its own state and filter events itself. Tasks should be able to opt in to having input ignored while they are not resumed, and to ask whether they are currently resumed. Tasks that do not opt in must keep receiving every event exactly as they do today.

Today the service forwards input through a private callback object that wraps each event in a message and sends it to mBaseApplicationHandler without waiting. In handleMessage, each of the five input cases, MSG_HANDLE_ON_KEY_INPUT through MSG_HANDLE_ON_VOICE_INPUT, checks only that the weak reference still holds the service and then calls the matching onXInputEvent. Nothing in that path looks at where the task is in its lifecycle. The lifecycle cases call onResume, onPause, onStop and onDestroy and then release the waiting caller, but none of them records anything the input cases could consult.

As a result, a key event sent after the app manager has paused or stopped the task still reaches onKeyInputEvent, and so does one sent after onDestroy has run, as long as the service object has not been collected. A subclass that does not want input while in the background has to keep its own resumed flag and repeat the check in every input method. It also has to get the threading right: the input methods and the lifecycle callbacks run on the same handler thread, as the class comment says.

The base class is the right place for this because it is the only code that sees both streams of messages in order. The handler thread is serial, so the order in which the lifecycle and input messages are handled is the order they reach the queue. If I record "resumed" on that thread at the point onResume returns, and "not resumed" at the point onPause, onStop or onDestroy is about to run, then every input message is judged against the state the task was actually in when that message was handled.

I want this as an option, off by default. Some tasks may depend on getting input while paused, for example voice input that drives a task which is only partly visible, and the subclass that overrides onCVInputEvent, onSensorInputEvent and onVoiceInputEvent gives no sign of expecting events to disappear. So I add a volatile flag, mDropInputWhenInactive, that starts false, with protected final setDropInputWhenInactive and isDropInputWhenInactive methods. Next to it goes a volatile mTaskActive and a protected final isTaskActive, so a subclass can also ask about the state without keeping its own copy. Both fields are volatile because the setter and the getter may be called from any thread, while mTaskActive is written only on the handler thread.

I can see two places to put the filter. I could filter in the private callback before sending, or I could filter when the handler handles the message. Filtering at send time would read the state on the sender's thread, before messages already in the queue have been handled. Then an event sent just after a resume message was queued, but before it ran, would be dropped wrongly. Filtering on the handler thread avoids that, so the check goes into handleMessage.

I could also add the check to each of the five input cases, but that repeats one condition five times across a long switch. Instead I put a single guard at the top of handleMessage. A small static helper, isInputMessage, recognises the five input codes by exact comparison. For those codes, the guard fetches the target, asks a private acceptsInput method, and returns early with a verbose log line if the event is to be dropped. acceptsInput is simply "not dropping, or active", so with the option off it is always true, and the switch runs exactly as now. The lifecycle, attach and result cases never match isInputMessage, so the guard does not touch them, and in particular it does not affect the lock and signal handshake.

Where the state changes matters only against other work on the same thread, since input is handled there too. I set mTaskActive to true right after target.onResume() returns. Input handled during onResume itself is impossible anyway, because the thread is busy. I set it to false right before onPause, onStop and onDestroy are called, which keeps isTaskActive honest for code called from inside those callbacks. onCreate, onRestart, onRevival, onRapture, onLowMemory and onVoiceCommand leave the state alone. A task that has only been created, restarted or revived is not yet resumed, and will probably receive a resume from the app manager next.

To show the effect with values: a key event sent after handlePause has returned reaches the handler as message 11, MSG_HANDLE_ON_KEY_INPUT. Today that calls onKeyInputEvent. With the option left off, it still does, because acceptsInput returns true whatever mTaskActive holds. If the task has called setDropInputWhenInactive(true), mTaskActive is false after the pause case ran. The guard then logs "drop input msg 11 while inactive" and returns, and onKeyInputEvent is not called. Once a later resume message has been handled, the same event is delivered.

A second case is a touch event, message 12, that is already in the queue when handlePause is called. It was queued before the pause message, so the handler runs it first while mTaskActive is still true, and it is delivered even with dropping switched on. I think that is right: the event belonged to the resumed period. Events queued after the pause message are the ones dropped.

There are some edge cases. A task that opts in during its own onCreate drops everything until its first onResume returns, which I state in the setter's comment. If the service has been collected, the guard sees a null target and lets the message fall through, and the existing cases then drop it as they do today. Switching the option at runtime affects only messages the handler has not yet reached. The getInputCallback comment currently promises that events reach the task on its handler thread. That stops being always true once dropping is on, so I amend it. The class comment's statement that input is posted without waiting stays correct.

Nothing here changes a public signature or anything the binder calls. The new methods are protected final except the handler's private static isInputMessage and the private acceptsInput, which the nested handler can reach as it already reaches mLock. The log message is new, but it is verbose-level and only appears when the option is on.

A test should drive the handler through resume, pause and a key event, with the option off and then on. It should assert that the option-off run delivers the event, and that the option-on run does not until another resume has been handled. It should check that isTaskActive is false after create, true after resume and false after stop and after destroy. It should also confirm that an input event already queued ahead of the pause message is still delivered, and that lifecycle handshakes complete normally with dropping enabled.

@@ -75,6 +75,16 @@
 	private String mPackageName = null;
 	private String mFullName = null;
 	private TaskPackageInfo mPackageInfo = null;
+	/**
+	 * True from the return of onResume until onPause, onStop or onDestroy is about to run; written
+	 * only on the handler thread, volatile so any thread may read it.
+	 */
+	private volatile boolean mTaskActive = false;
+	/**
+	 * When true, input events handled while mTaskActive is false are dropped; off by default, so
+	 * every input event is delivered.
+	 */
+	private volatile boolean mDropInputWhenInactive = false;
 	/**
 	 * Each MSG_ value selects one case in handleMessage; only the cases reached from a handleX
 	 * call clear the pending flag and signal, while the input and attach cases do not.
@@ -114,8 +124,25 @@
 			this.thiz = new WeakReference<BaseApplication>(thiz);
 		}
 
+		private static boolean isInputMessage(int what) {
+			return what == MSG_HANDLE_ON_KEY_INPUT
+					|| what == MSG_HANDLE_ON_TOUCH_INPUT
+					|| what == MSG_HANDLE_ON_CV_INPUT
+					|| what == MSG_HANDLE_ON_SENSOR_INPUT
+					|| what == MSG_HANDLE_ON_VOICE_INPUT;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Input is judged here, on the handler thread, against the state left by the lifecycle
+			// messages handled before it; with dropping off every input message falls through.
+			if (isInputMessage(msg.what)) {
+				BaseApplication target = thiz.get();
+				if (target != null && !target.acceptsInput()) {
+					Log.v(TAG, "drop input msg " + msg.what + " while inactive");
+					return;
+				}
+			}
 			// Lifecycle cases run the callback first and only then take the lock, clear the flag
 			// and signal, so the blocked caller resumes after the callback returns. The handler
 			// cannot get the lock until the caller is parked in await, because the caller holds it
@@ -184,6 +211,7 @@
 				if ((target = thiz.get()) != null) {
 					Log.v(TAG, "before call onResume");
 					target.onResume();
+					target.mTaskActive = true;
 					Log.v(TAG, "after call onResume");
 					try {
 						target.mLock.lock();
@@ -201,6 +229,7 @@
 				BaseApplication target = null;
 				if ((target = thiz.get()) != null) {
 					Log.v(TAG, "before call onPause");
+					target.mTaskActive = false;
 					target.onPause();
 					Log.v(TAG, "after call onPause");
 					try {
@@ -219,6 +248,7 @@
 				BaseApplication target = null;
 				if ((target = thiz.get()) != null) {
 					Log.v(TAG, "before call onStop");
+					target.mTaskActive = false;
 					target.onStop();
 					Log.v(TAG, "after call onStop");
 					try {
@@ -237,6 +267,7 @@
 				BaseApplication target = null;
 				if ((target = thiz.get()) != null) {
 					Log.v(TAG, "before call onDestroy");
+					target.mTaskActive = false;
 					target.onDestroy();
 					Log.v(TAG, "after call onDestroy");
 					try {
@@ -397,10 +428,37 @@
 	}
 
 	/**
-	 * The sender's way in for input events, which reach this task on its handler thread.
+	 * The sender's way in for input events, which reach this task on its handler thread, unless
+	 * dropping while inactive is switched on and the task is not resumed when they are handled.
 	 */
 	public final IInputCallback getInputCallback() {
 		return callback;
+	}
+
+	/**
+	 * When true, input events handled while the task is not resumed are dropped instead of
+	 * delivered; off by default. May be called from any thread and applies to events the handler
+	 * has not yet reached. A task that switches it on before its first onResume drops input until
+	 * that onResume has returned.
+	 */
+	protected final void setDropInputWhenInactive(boolean drop) {
+		mDropInputWhenInactive = drop;
+	}
+
+	protected final boolean isDropInputWhenInactive() {
+		return mDropInputWhenInactive;
+	}
+
+	/**
+	 * True from the return of onResume until onPause, onStop or onDestroy is called; false before
+	 * the first onResume.
+	 */
+	protected final boolean isTaskActive() {
+		return mTaskActive;
+	}
+
+	private boolean acceptsInput() {
+		return !mDropInputWhenInactive || mTaskActive;
 	}
 
 	/**
